Adding a meal to the cart repeats work when the status reply arrives. The reply's status is looked up again for each comparison, the saved area id is fetched twice, and stored rows are walked and re-read after the answer is already known. This probably happens on the UI thread, and the cost grows with the number of stored meals. Please make each value be read only as often as needed and stop row scans once they are decided. Cart contents, dialogs and messages should stay as they are, except that unreadable rows after a match no longer matter.

The callback is handed to `call.enqueue` with a new instance for each status request, so all of this runs once per tap on a meal. Retrofit on Android normally delivers replies on the main thread, and I see nothing here that moves the work elsewhere, so whatever `onResponse` does is probably paid for in the interface. No single step is dramatic. The waste is repeated reads, and some of them scale with the number of rows in the cart.

The first repetition is the status. The closed check calls `AppUtils.findKey` and `getString`, and when it fails the busy check makes the same two calls on the same object. An open restaurant, which is the case that goes on to do the database work, therefore always pays twice. With a status of "0" the present lines search for the key twice; with a local `status` they search once and compare the same string against "1" and "2". A missing field still raises its `JSONException` at the same point, before any dialog or cart write.

The area id has the same shape. The code asks `AppPreferences.getString2` for the value, compares it with "-1", and asks again for the value to keep. I read it once into `areaId` and replace it with "0" only when it is "-1". A saved "12" gives "12" and a saved "-1" gives "0", as now. A null from preferences would still fail on the comparison, so that path does not change either.

Three of the cursor loops want only the last row. The restaurant lookup and the meal count each overwrite `restoId` with column 0 on every pass, and the quantity lookup overwrites `status1` with column 7. `moveToLast` puts the cursor on that row directly and returns false for an empty result, which leaves the starting value alone just as a loop with no passes does. If the quantity query returns "2" and then "4", both forms end with "4", but the new one fetches one string instead of two. These queries may often return a single row, in which case the gain is small, but the cost no longer depends on that.

The scan for a matching meal is the clearest waste. It fetches column 9 twice for every non-empty row, and it keeps going after `restoId` is already 1, although nothing later can set it back. Take stored keys "Soup", "Rice" and "Tea" with a `mealId` of "rice". Today that is six string reads, two per row. Holding the value in `storedMeal` and breaking at the match makes it two reads, one for each of the first two rows, and the flag ends as 1 either way. The break leaves only the loop, so `c.close()` still runs.

Stopping early has one visible consequence. Today a null in column 9 of a row after the match throws a `NullPointerException`, which ends in the generic failure message. After the change that row is never read, and the quantity update goes ahead. I think that is right, since the row has no bearing on the meal being added. A null in a row before the match, or in a cart with no match, still fails as it does now.

The "Dry meal" loop reads the label widget and parses its text for every row it updates, though the number is the same each time. Parsing it before the loop looks simplest, but that would alter a case: with no "Dry meal" row the label is never parsed here today, so unparsable text would start to throw where it now does not. I therefore parse it at the first such row and reuse it. `restoId` is 0 on entry and becomes 1 at that row, so it already serves as the marker. Stored quantities of "2" and "4" with a label of "3" are written back as "5" and "7" in both versions, with one label parse in place of two. I keep the stored quantity parsed ahead of the label, so the order of failures holds.

I considered taking the quantity from the matching scan and dropping `queryMealQuantity`. The two queries take different arguments: one filters by description and photos, the other by meal and description. They could return different rows, so merging them could change the number written. Moving the whole write to a background thread would help more, but it touches dialogs, the label and the order of two quick taps, which is a larger decision than this one.

I also leave the separate `updateQuantity` call for each dry row. Grouping those writes would need support from the cart database class, and that would have to be checked there first.

A test should use fake cursors that count column reads. It should pin a match in the middle of several rows, an empty result for each last-row lookup, a multi-row quantity result where the last value wins, and two "Dry meal" rows receiving their own sums. It should also cover saved area ids of "-1" and another value, and a non-numeric label with no "Dry meal" row, which must not be parsed in that loop.

@@ -64,13 +64,16 @@
                 JSONObject data = new JSONObject(response.body().toString());
                 String cartDescription;
                 int restoId;
+                // The key search and the field read are done once, and both checks below use the
+                // result.
+                String status = data.getString(AppUtils.findKey(data, "data"));
                 // "1": restaurant closed, "2": restaurant busy, otherwise the meal goes into the cart
-                if (data.getString(AppUtils.findKey(data, "data")).equalsIgnoreCase("1")) {
+                if (status.equalsIgnoreCase("1")) {
                     cartDescription = restaurant.getOwner() + " " + activity.getString(R.string.is_close);
                     String message = activity.getString(R.string.You_can_choose_another_restaurants_in_the_app);
                     AppUtils.showDialog(activity, cartDescription, message);
 
-                } else if (data.getString(AppUtils.findKey(data, "data")).equalsIgnoreCase("2")) {
+                } else if (status.equalsIgnoreCase("2")) {
                     cartDescription = restaurant.getOwner() + " " + activity.getString(R.string.is_busy);
                     String message = activity.getString(R.string.You_can_choose_another_restaurants_in_the_app);
                     AppUtils.showDialog(activity, cartDescription, message);
@@ -85,7 +88,8 @@
                     // first column of the last matching restaurant row, or 0 when there is none.
                     Cursor cartCheckCursor = RestaurantSearchAdapter.getCartDatabase(holder.owner).queryRestaurant(restaurant.getPhotos());
                     if (cartCheckCursor != null) {
-                        while (cartCheckCursor.moveToNext()) {
+                        // Only the last row counts, so the cursor goes straight to it.
+                        if (cartCheckCursor.moveToLast()) {
                             restoId = cartCheckCursor.getInt(0);
                         }
                         cartCheckCursor.close();
@@ -93,11 +97,11 @@
                     // A value below 1 means the restaurant has no cart row yet, so one is inserted
                     // before any meal is added.
                     if (restoId < 1) {
-                        String areaId = "0";
-                        // An area id of "-1" in preferences is stored as "0". Any other saved id
-                        // is stored as it is.
-                        if (!AppPreferences.getString2(activity, AppPreferences.selectedAreaIdKey).equalsIgnoreCase("-1")) {
-                            areaId = AppPreferences.getString2(activity, AppPreferences.selectedAreaIdKey);
+                        // The area id is read from preferences once. An id of "-1" is stored as
+                        // "0", and any other saved id is stored as it is.
+                        String areaId = AppPreferences.getString2(activity, AppPreferences.selectedAreaIdKey);
+                        if (areaId.equalsIgnoreCase("-1")) {
+                            areaId = "0";
                         }
                         RestaurantSearchAdapter.getCartDatabase(holder.owner).insertRestaurant(activity, restaurant.getPhotos(), cartDescription, rating, taxLabel, restaurant.getTagLine(), restaurant.getRatingText(), areaId, restaurant.getFavoriteText(), restaurant.getAddressLine(), restaurant.getClosingTime(), restaurant.getPhotoUrls(), restaurant.getOpeningTime(), AppUtils.currencySymbol);
                     }
@@ -107,7 +111,8 @@
                     restoId = 0;
                     Cursor cartMealCheck = RestaurantSearchAdapter.getCartDatabase(holder.owner).queryMealCount(restaurant.getDescription(), restaurant.getPhotos());
                     if (cartMealCheck != null) {
-                        while (cartMealCheck.moveToNext()) {
+                        // As above, only the last row counts.
+                        if (cartMealCheck.moveToLast()) {
                             restoId = cartMealCheck.getInt(0);
                         }
                         cartMealCheck.close();
@@ -152,8 +157,12 @@
                         Cursor c = RestaurantSearchAdapter.getCartDatabase(holder.owner).queryMealTypes(restaurant.getDescription(), restaurant.getPhotos());
                         if (c != null) {
                             while (c.moveToNext()) {
-                                if (!c.getString(9).equalsIgnoreCase("") && c.getString(9).equalsIgnoreCase(mealId)) {
+                                String storedMeal = c.getString(9);
+                                if (!storedMeal.equalsIgnoreCase("") && storedMeal.equalsIgnoreCase(mealId)) {
+                                    // One match settles the flag, so the remaining rows are not
+                                    // read.
                                     restoId = 1;
+                                    break;
                                 }
                             }
                             c.close();
@@ -168,7 +177,8 @@
                             // so with no rows the label's quantity alone is written.
                             Cursor ordersCloseCursor = RestaurantSearchAdapter.getCartDatabase(holder.owner).queryMealQuantity(mealId, restaurant.getDescription());
                             if (ordersCloseCursor != null) {
-                                while (ordersCloseCursor.moveToNext()) {
+                                // Earlier rows would only be overwritten, so they are skipped.
+                                if (ordersCloseCursor.moveToLast()) {
                                     status1 = ordersCloseCursor.getString(7);
                                 }
                                 ordersCloseCursor.close();
@@ -178,6 +188,7 @@
                             RestaurantSearchAdapter.getCartDatabase(holder.owner).updateQuantity(restaurant.getDescription(), String.valueOf(temp), mealId);
                         } else {
                             restoId = 0;
+                            int labelQuantity = 0;
                             // Without a match, every stored row whose column 8 is "Dry meal" gets
                             // the label's quantity added to its own column 7, keyed by that row's
                             // column 9.
@@ -185,9 +196,15 @@
                             if (cur != null) {
                                 while (cur.moveToNext()) {
                                     if (cur.getString(8).equalsIgnoreCase("Dry meal")) {
-                                        int amount = (Integer.valueOf(cur.getString(7)) + Integer.valueOf(holder.labelText.getText().toString()));
-                                        RestaurantSearchAdapter.getCartDatabase(holder.owner).updateQuantity(restaurant.getDescription(), String.valueOf(amount), cur.getString(9));
-                                        restoId = 1;
+                                        int storedQuantity = Integer.parseInt(cur.getString(7));
+                                        // The label is parsed at the first "Dry meal" row and the
+                                        // number is reused for later ones. With no such row it is
+                                        // not parsed here at all.
+                                        if (restoId == 0) {
+                                            labelQuantity = Integer.parseInt(holder.labelText.getText().toString());
+                                            restoId = 1;
+                                        }
+                                        RestaurantSearchAdapter.getCartDatabase(holder.owner).updateQuantity(restaurant.getDescription(), String.valueOf(storedQuantity + labelQuantity), cur.getString(9));
                                     }
                                 }
                                 cur.close();
